The recording test polls its screens more wastefully than it needs to. It waits for the recording notice and then searches the open windows a second time to press its button. While waiting for the files to read, it walks the file list on every poll even when the list has no items yet. While waiting for the recording mode, it reads the view model's value twice per poll. Each poll should do only the work it needs, and anything found while waiting should be used directly. Every check the test makes must stay as strict as it is now.

The test drives one long flow through four screens, with four `Screens.waitFor` calls along the way. Each poll re-evaluates a lambda until it holds, so whatever sits inside those lambdas is the hot path of this test. Three of the waits, or the line right after them, do more than their condition needs.

The first is the recording notice. The wait evaluates `Screens.window(notice) != null`. As soon as that holds, the next line calls `Screens.window(notice)` again to reach `R.id.soleButton`. That second lookup is a full search of the open windows for a result the wait already had. It also leaves a small gap: the button press acts on a second search result, not on the window the wait accepted.

The second is the list of files to read. The condition calls `Screens.find(files, "风险揭示书")` and, when that succeeds, `Screens.find(files, "合同")`. `find` probably walks the RecyclerView's item views. It runs on every poll, including all the polls while the list is still empty and no adapter or item exists yet. A cheap precondition, that `files.getAdapter()` is set and `getItemCount()` is above zero, skips those traversals. It is also safe whichever way `find` works. If `find` walks views, there are no item views without adapter items. If it reads adapter data, an empty adapter cannot hold either title. Either way the guard only rejects polls the two `find` calls would reject too.

The third is the recording mode. The condition reads `warning.mViewModel.getVideoParam().getValue()` once for the null check and again to call `getSelfModel()`. It is a minor cost, but it belongs to the same pattern. The condition should look the value up once, test it, and stop.

I want one small generic helper for the first and third waits, rather than open-coding a one-element array or a captured local at each site. It takes a `Supplier<T>` that performs the lookup and a `Predicate<T>` that says when the value is ready. It polls through `Screens.waitFor`, stores the accepted value in an `AtomicReference`, and returns it. Since the helper is generic, I never have to name the type `Screens.window` returns or the type of the video parameter. The supplier lambda takes no parameters, so it counts as explicitly typed and fixes `T`, and the predicate's parameter then takes that type. This holds under Java 8 inference. The helper declares `throws Exception`, because I assume `waitFor` may throw and the test method already declares it. The block lambda returns a plain boolean, which fits whether `waitFor` expects a `BooleanSupplier`-style interface or a `Callable<Boolean>`. It needs imports for `AtomicReference`, `Predicate` and `Supplier`.

I thought about sharing the `find` results in the file wait as well. That lambda is a conjunction of two lookups with different texts, though, and nothing after it uses the views found. A plain guard in front is the honest fix there, so it stays a `waitFor` call.

Nothing gets looser. The notice wait still requires a non-null window, because the predicate accepts any value but the helper rejects null first. The mode wait still requires a non-null parameter whose `getSelfModel()` equals "QUESTION_ANSWER_MODELE". The file wait still requires both titles. The screenshots, the commit clicks, the toast assertion "双录正在初始化，请稍候" and the `assertNull` on the next started activity are all untouched.

Take the mode wait while the parameter has not loaded. Today each poll reads `getValue()`, gets null and stops. After the change it also reads it once, gets null and returns false. Once the parameter arrives with the question-and-answer mode, the old condition reads the value twice and returns true. The new one reads it once, passes it to the predicate and records it. For the file list, a poll with no adapter or zero items today costs at least one `find` traversal. With the guard it costs one null check and at most one count. With items present, both versions run the same two `find` calls.

@@ -21,6 +21,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 /**
  * Job 40: an order to be recorded before its documents are signed: its to-do opens the signing
  * screen, which leads to the recording's preparation; after the recording notice it lists the
@@ -36,6 +40,23 @@
         Screens.startServer();
     }
 
+    /**
+     * Polls {@code lookup} until it yields a non-null value that {@code ready} accepts, and returns
+     * that value, so whatever was found while waiting is used as is rather than looked up again.
+     */
+    private static <T> T awaitValue(String what, Supplier<T> lookup, Predicate<T> ready) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        Screens.waitFor(what, () -> {
+            T value = lookup.get();
+            if (value == null || !ready.test(value)) {
+                return false;
+            }
+            found.set(value);
+            return true;
+        });
+        return found.get();
+    }
+
     @Test
     public void recordingBeforeSigningShowsFilesAndReachesRecorder() throws Exception {
         UserManagerHomeActivity space = Screens.enterManager("13800000111", "示例基金管理有限公司");
@@ -47,18 +68,20 @@
         VideoPrepareActivity prepare = Screens.nextAfter(sign, VideoPrepareActivity.class);
         View root = prepare.getWindow().getDecorView();
         String notice = prepare.getString(R.string.shown_video_warning_self);
-        Screens.waitFor("the recording notice", () -> Screens.window(notice) != null);
         // The notice's one button (确定); its two-button row is hidden.
-        Screens.window(notice).findViewById(R.id.soleButton).performClick();
+        awaitValue("the recording notice", () -> Screens.window(notice), window -> true)
+                .findViewById(R.id.soleButton).performClick();
         RecyclerView files = prepare.findViewById(R.id.mRecyclerView);
-        Screens.waitFor("the files to read", () -> Screens.find(files, "风险揭示书") != null && Screens.find(files, "合同") != null);
+        // Only walk the list once it has items: an empty list cannot hold either title.
+        Screens.waitFor("the files to read", () -> files.getAdapter() != null && files.getAdapter().getItemCount() > 0
+                && Screens.find(files, "风险揭示书") != null && Screens.find(files, "合同") != null);
         Screens.show("40-prepare", root);
         prepare.findViewById(R.id.btnCommit).performClick();
 
         VideoSelfWarningActivity warning = Screens.nextAfter(prepare, VideoSelfWarningActivity.class);
         // The manager's script for this recording is the question-and-answer mode.
-        Screens.waitFor("the recording mode", () -> warning.mViewModel.getVideoParam().getValue() != null
-                && "QUESTION_ANSWER_MODELE".equals(warning.mViewModel.getVideoParam().getValue().getSelfModel()));
+        awaitValue("the recording mode", () -> warning.mViewModel.getVideoParam().getValue(),
+                param -> "QUESTION_ANSWER_MODELE".equals(param.getSelfModel()));
         Screens.show("40-warning", warning.getWindow().getDecorView());
         // The recorder SDK initialises through the open platform, whose token needs the keys of the
         // native ttdsdk library (absent): initialisation never completes and the program says so.
